Tapping an index letter that has no contacts does nothing today: the adapter reports no position and the list stays where it is. That feels broken, especially with short lists where most letters are empty. When the chosen letter has no section, the list should jump to the nearest letter section, preferring the next one after it. Non-letter requests should behave as they do now.

At present `getScrollPosition` first checks `characterList.contains(character)`. If the letter is missing it returns -1 straight away. If it is present it scans `resultList` from the top and returns the first row whose name equals the letter, which is that section's header. The activity passes the result directly to `scrollToPositionWithOffset`. A letter with no contacts therefore yields -1, which the layout manager probably treats as no position, so the list does not move. The index bar always offers all letters, while most contact lists fill only a few of them, so many taps do nothing at all.

I keep the exact-match path as it is and add a fallback for letters that have no section. The fallback picks the closest section letter after the requested one. If no section follows it, it picks the closest one before it. I choose the target by comparing letter values rather than by walking `characterList` in row order. Row order comes from `LetterFirstComparator`, and I would rather not depend on where it places the "#" group. For the same reason I skip "#" when looking for the nearest section. The header scan moves into a small helper so that the exact case and the fallback share it. That helper keeps the current rule of returning the first row whose name matches, which is the header because headers are added before their contacts.

Some inputs keep their current result. A request that is not one character from 'A' to 'Z' still returns -1 when it has no section, including "#" when no non-letter initials exist. A null request also still returns -1. Today `characterList.contains(null)` is simply false, so the fallback needs a null check to avoid throwing where it did not throw before. An empty list has no sections, so there is no nearest section and the result stays -1. Lowercase input stays outside the fallback, because the index letters are probably uppercase already and widening that is a separate decision.

Take sections A, L and W. "M" gives -1 today; with the change it gives the row of the W header. "Z" gives -1 today and now gives the W header, since nothing follows Z and W is the closest section before it. "L" returns the L header row as before. "#" without a "#" section stays -1. The field comment on `characterList` says it lets `getScrollPosition` reject letters without a section. That is no longer the whole story, so the comment needs rewording, along with the method's own Javadoc.

Tests should pin down several cases: an exact letter returns its header row; a gap letter returns the next section's header; a letter past the last section returns the previous section's header; and "#", null and multi-character strings keep returning -1 when they have no section.

@@ -45,7 +45,7 @@
     private List<Contact> resultList;
     /**
      * Header letters already added, in row order; it stops a header from being added twice and
-     * lets getScrollPosition reject letters that have no section.
+     * lets getScrollPosition tell letters with a section from letters that need a nearby one.
      */
     private List<String> characterList;
     private SelectActivity mActivity;
@@ -148,19 +148,54 @@
     }
 
     /**
-     * Returns -1 when the letter has no section. Otherwise it scans from the top and returns the
-     * first row whose name equals the letter, which is that section's header, since the header is
-     * added before its contacts.
+     * Returns the header row of the letter's section. A letter from 'A' to 'Z' without a section
+     * falls back to the nearest following letter section, or the nearest preceding one when none
+     * follows. Anything else without a section, or an empty list, gives -1.
      */
     public int getScrollPosition(String character) {
         if (characterList.contains(character)) {
-            for (int i = 0; i < resultList.size(); i++) {
-                if (resultList.get(i).getmName().equals(character)) {
-                    return i;
+            return findHeaderPosition(character);
+        }
+        String nearest = findNearestSection(character);
+        return nearest == null ? -1 : findHeaderPosition(nearest);
+    }
+
+    /**
+     * Scans from the top for the first row whose name equals the letter, which is that section's
+     * header, since the header is added before its contacts.
+     */
+    private int findHeaderPosition(String character) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getmName().equals(character)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String findNearestSection(String character) {
+        if (character == null || character.length() != 1) {
+            return null;
+        }
+        char target = character.charAt(0);
+        if (target < 'A' || target > 'Z') {
+            return null;
+        }
+        String after = null;
+        String before = null;
+        for (String section : characterList) {
+            if ("#".equals(section)) {
+                continue;
+            }
+            if (section.charAt(0) > target) {
+                if (after == null || section.compareTo(after) < 0) {
+                    after = section;
                 }
-            }
-        }
-        return -1;
+            } else if (before == null || section.compareTo(before) > 0) {
+                before = section;
+            }
+        }
+        return after != null ? after : before;
     }
 
     @Override
